Every delivery of the payment arrangement rewrites the balance and due date on the offer screen, even when both read the same as before, which can cost a needless layout pass. Unchanged values should leave the views alone, while changed values must still appear immediately.

The "Payment Arrangement" subscriber runs for each value the stream delivers. For every Either.Right it stores the offer and then assigns the text of accountBalance and dueDate without looking at what they already display. A TextView does not skip an assignment of equal text: it rebuilds its text layout, redraws, and may request a layout pass from its parents, depending on its layout parameters. The same offer is probably delivered more than once, for example when the arrangement is reloaded, and that work then changes nothing on screen.

I compare the new text with the text the view currently holds and assign only when they differ. The obvious alternative is to compare the incoming offer with pmtArrangementResponse, but that field belongs to the fragment and not to its view. If the view is recreated while the fragment survives, the field still holds the old offer and the new, empty view would never be filled. Comparing against the view itself avoids this, and it also needs no assumption about how PmtArrangementResponse implements equality. The amount is still formatted on each delivery, which I accept because that is a small cost next to laying out text.

Suppose totalAmtDue is 120.5 and the same offer arrives twice. Today both deliveries format the amount as 120.50 in a locale with a decimal point, and both assign the two texts, so there are four assignments. With the check, the first delivery makes two assignments and the second makes none. If a third offer has 80.0 and the same dueDateFmt, only accountBalance is assigned, because the two views are checked independently.

The assignment to pmtArrangementResponse has to stay unconditional, since an offer can look the same on screen and still differ in other fields that the request needs. A null text never equals the string taken from the view, so it is assigned as it is today. A test should deliver an equal offer twice and check that a TextWatcher on accountBalance does not fire the second time, then deliver a different amount and check that it appears. It should also check that a recreated view is filled by its first delivery.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import arrow.core.Either
 import com.fentera.apollo.R
 import com.fentera.apollo.base.SoCoBaseMvvmFragment
@@ -51,8 +52,9 @@
             live("Payment Arrangement") { paymentArrangement }.subscribe {
                 val offer = (it as? Either.Right)?.b ?: return@subscribe
                 pmtArrangementResponse = offer
-                binding.accountBalance.text = getString(R.string.amount_with_dollar, String.format("%.2f", offer.totalAmtDue))
-                binding.dueDate.text = offer.dueDateFmt
+                // The same offer can be delivered again, so only text that differs is written.
+                binding.accountBalance.showText(getString(R.string.amount_with_dollar, String.format("%.2f", offer.totalAmtDue)))
+                binding.dueDate.showText(offer.dueDateFmt)
             }
             live("User name") { userName }.subscribe { if (it is Either.Right) username = it.b }
             live("Enroll Payment arrangement") { enrollPaymentArrangement }.subscribe {
@@ -97,4 +99,15 @@
         serviceAddress = userSettings.addressLine1,
         accountType = userSettings.billAcctType
     )
+
+    /**
+     * Sets the text only if it differs from what the view already shows, because setting equal
+     * text still rebuilds the text layout and can request a layout pass. The comparison is with
+     * the view and not with the stored offer, so a recreated view is always filled.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (text.toString() != value?.toString()) {
+            text = value
+        }
+    }
 }
